The profile view model can lower the feeling count by one step, but it has no way to take that step back. If a screen lowers the count before the matching request finishes and the request then fails, the user sees one feeling too few until the next "down" refresh. Let a screen undo a single step it took. Undoing must never push the count too high: not when nothing was left to take, not twice for the same step, and not after a "down" refresh has set a fresh count. Existing decrement calls must behave as they do now.

The feeling count lives in two places, the private `feelingCount` field and the `feeling` LiveData. A "down" refresh writes both, and `decrementFeeling` lowers both by one when the count is above zero. No function raises the count again, so a step that turns out to be wrong stays in place until the next "down" refresh.

That matters when the count is lowered before the server has answered, which is probably how a screen wants to use it so that the number reacts at once. Suppose the count is 3. `decrementFeeling` stores 2 and posts `ItemFeeling(2)`. If the request then fails, the user still has three feelings but keeps seeing 2, and the view model offers nothing to correct it.

A screen could try to help itself, because `feeling` is a public `MutableLiveData`. Posting `ItemFeeling(3)` there would look right for a moment, but `feelingCount` would still hold 2. The next `decrementFeeling` reads the field first, so it would post 1 where 2 is correct. The correction therefore has to happen inside the view model, where the field and the LiveData can move together under the same lock.

The obvious answer is a plain increment, but it is wrong in two cases. At a count of 0, `decrementFeeling` changes nothing, so a later increment would give 1, a feeling the user never had. The other case is a refresh in between: the count goes from 5 to 4, a "down" refresh sets it to 5 again, and then the failed request triggers the increment, which gives 6. A count of outstanding steps would not be enough either, since it cannot tell a failed attempt that took nothing from an earlier one that did take a feeling.

So I tie each undo to the step it belongs to. `takeFeeling` lowers the count and returns an `Int` ticket, or null if there was nothing to take. `restoreFeeling` accepts a ticket and raises the count by one only if that ticket is still in `openTickets`. It removes the ticket as it does so, which makes a second call with the same ticket return false and leave the count alone. Ticket numbers come from `lastTicket`, which only goes up, so a number from before a refresh is not handed out again afterwards.

The "down" branch has to clear `openTickets` in the same synchronized block that sets `feelingCount`. The refreshed count replaces all local bookkeeping, so steps taken before it no longer have anything to return to. With the values above, the count goes 5, 4, then 5 after the refresh, and `restoreFeeling` returns false and leaves it at 5. A null card follows the same path: the count becomes 0 and every older ticket is void.

For the ordinary failure, a count of 3 becomes 2 through `takeFeeling`, and `restoreFeeling` with the returned ticket stores 3 and posts `ItemFeeling(3)`. If two steps are open, 3 has become 1, and giving back either one yields 2 whatever order the answers arrive in. At a count of 0, `takeFeeling` returns null, so the screen has no ticket to give back and can also tell that nothing was left to take.

I keep `decrementFeeling` returning nothing and taking its `count` parameter, although the function does not use that parameter today. Making it subtract `count` would change results for existing callers, and that is a separate question. The lowering logic moves into a private `lowerFeeling` that reports whether it lowered anything, and both public functions go through it. The rule that the count stops at zero and the fallback to `feeling.value` thus stay in one place. Steps taken through `decrementFeeling` create no ticket, so they remain final.

Locking needs little thought. `takeFeeling` holds the monitor while it calls `lowerFeeling`, which synchronizes on the same object, and that is safe because JVM monitors are reentrant. Holding it across both parts also means that a refresh cannot slip in between lowering the count and recording the ticket. Tickets of successful requests stay in the set until the next "down" refresh, which costs one small integer each, and I accept that rather than ask screens to confirm every success.

Tests should cover taking and restoring from 3, taking at 0, restoring the same ticket twice, and restoring after a "down" refresh, both with a card and with null. One more should call `decrementFeeling` from 1 and from 0 and expect 0 both times. Since the values go out through `postValue`, the tests need an executor rule that runs posted work at once. Screens that lower the count early still have to switch to `takeFeeling` to benefit, and which ones do so has to be checked separately.

@@ -4,8 +4,9 @@
  * signed-in user differently from other users when posting photos and sound. The feeling count is
  * kept in both a private field and the feeling LiveData, and every write to either happens inside
  * synchronized(this). postProfileCard with refreshType "down" sets the count, and decrementFeeling
- * then lowers it one step at a time. profileCard, refreshing and itemClick are set with value, so
- * their setters must run on the main thread.
+ * then lowers it one step at a time. takeFeeling lowers it the same way but returns a ticket, and
+ * restoreFeeling gives that one feeling back unless a "down" refresh came in between. profileCard,
+ * refreshing and itemClick are set with value, so their setters must run on the main thread.
  */
 package com.galvavia.bobo.module.base.ui.profile
 
@@ -58,6 +59,12 @@
     // Latest feeling count handed to postValue, kept so updates do not depend on dispatch timing.
     private var feelingCount: Int? = null
 
+    // Tickets of the feelings taken since the last "down" refresh that were not given back.
+    private val openTickets = mutableSetOf<Int>()
+
+    // Number of the newest ticket. It only goes up, so a ticket is never handed out twice.
+    private var lastTicket = 0
+
     fun postCollection(result: ProfileCollectionModel) {
         // Null gift or prop lists become empty lists, so observers always receive a non-null list.
         gifts.postValue(ItemGift(result.gifts ?: arrayListOf(), result.giftCount))
@@ -74,6 +81,8 @@
                 // A null card counts as zero feelings.
                 val newCount = result?.count ?: 0
                 feelingCount = newCount
+                // The fresh count replaces every earlier step, so older tickets are void.
+                openTickets.clear()
                 feeling.postValue(ItemFeeling(newCount))
             }
         }
@@ -109,16 +118,57 @@
     }
 
     fun decrementFeeling(count: Int) {
+        lowerFeeling()
+    }
+
+    /**
+     * Lowers the count by one like decrementFeeling, for a step that may have to be undone.
+     * Returns the ticket to hand to restoreFeeling, or null when there was no feeling to take.
+     */
+    fun takeFeeling(): Int? {
+        return synchronized(this) {
+            if (lowerFeeling()) {
+                lastTicket++
+                openTickets.add(lastTicket)
+                lastTicket
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives back the feeling taken under this ticket and returns true. A ticket that was already
+     * used, or that is older than the last "down" refresh, changes nothing and returns false.
+     */
+    fun restoreFeeling(ticket: Int): Boolean {
+        return synchronized(this) {
+            val current = feelingCount
+            if (current != null && openTickets.remove(ticket)) {
+                val restored = current + 1
+                feelingCount = restored
+                feeling.postValue(ItemFeeling(restored))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Lowers the count by one if it can, and returns whether it did.
+    private fun lowerFeeling(): Boolean {
         synchronized(this) {
             // The field is read first because postValue applies later, so feeling.value may still
             // be stale. If neither the field nor the LiveData holds a count, nothing happens.
-            var mCount = feelingCount ?: feeling.value?.count ?: return
+            var mCount = feelingCount ?: feeling.value?.count ?: return false
             // The count never goes below zero: 3 becomes 2 and is posted, while 0 stays 0.
             if (mCount > 0) {
                 feelingCount = --mCount
                 feeling.postValue(ItemFeeling(mCount))
+                return true
             }
         }
+        return false
     }
 
     fun setRefreshing(isRefresh: Boolean) {
